DataManager exposes userStore and predictionStore as nullable, although constructing a DataManager is meant to guarantee that both exist. Every caller therefore has to handle a null that should never occur. The create-once sequence behind them is also written out three times, for PredictionManager2, MatchRepository and AccessTokenProvider, so a mistake in one copy is easy to miss.

Please make both properties non-null, always holding the shared instance that construction found or created, and keep the create-once rule in a single place. The creation order, the locks and the shared slots must stay as they are.

Constructing a DataManager currently does the same thing three times. It checks a shared slot for null, takes a lock on the owning class, checks the slot again, and assigns a new object if the slot is still empty. The slots are PredictionManager2.instance, MatchRepository.instance and AccessTokenProvider.current. The three copies differ only in the class and slot they name, and only the first one has a comment explaining the two checks. Anyone who changes the locking has to make the same change in all three and notice if one of them has drifted.

The nullable property types come from the same code. After the first block, userStore is assigned from a fresh read of PredictionManager2.instance, and predictionStore is filled in the same way from MatchRepository.instance. The value that was checked is not the value that is kept. Each slot is a mutable property that this class itself assigns from outside its owner, so the compiler cannot conclude that the later read is non-null. As a result, the properties are declared as PredictionManager2? and MatchRepository?, even though construction has just ensured that both objects exist.

Changing only the declarations and adding !! to the two final reads would be the smallest fix, but it would keep the second read and merely turn a surprising null into an exception. It would also leave the three copies in place. I prefer a single function that returns the object it found or created, because then the non-null type follows from the code rather than from an assertion. Its body is one expression: read the slot, and if it is empty, take the lock, read again, and otherwise create and store. That is the existing double check, with the result passed on instead of looked up again.

The function needs to know four things: which class to lock on, how to read the slot, how to write it, and how to build the object. I pass the last three as lambdas rather than as property references, since plain reads and assignments are exactly what the present code already does with these slots. The function can be private and inline in the companion object, so the lambdas cost no allocation. Typing the lock as Class<T> ties it to the type being created, so a call that locks on one class while building another does not compile. This relies on each slot being declared with its owner's own type, which is already clear for the first two from the property assignments and is probably true of AccessTokenProvider.current.

In the ordinary case the result is the same. Suppose PredictionManager2.instance is null when a DataManager is constructed. Today the block builds an object, call it A, stores it, reads the slot again and puts A in userStore. With the shared function, A is built under the same lock, stored in the same slot and returned, so userStore is again A. If the slot already holds A, both versions skip the lock and the constructor, and userStore is A.

The results differ only if the slot changes between the check and the final read. Suppose the slot holds A at the check and some other code sets it to null straight afterwards. The present lines then leave userStore null, whereas the new ones keep A, because A is the value that was read. I do not know of any code that clears these slots, so this is a gap in the guarantee rather than a failure I expect to see. Still, it is the reason the non-null type cannot honestly be declared without removing the second read.

Order matters as well, because one constructor may depend on another object being in place. Property initializers and init blocks run in textual order, so I can initialize userStore and then predictionStore at their declarations and leave AccessTokenProvider in the init block, ahead of FixtureStore.getInstance. The token provider's result stays unused there, as it is now. If a constructor throws, the exception still leaves the DataManager constructor before the slot is assigned, so a later attempt can try again.

For Kotlin callers, the narrower types are mostly source compatible. A safe call or a null check on either property still compiles and at most draws a warning. The exception is code that infers a mutable variable's type from one of these properties and later assigns null to it, so a full build should confirm that there is none. SortingObserver takes a DataManager and builds its own MatchDateComparator, and neither of those changes. DataManager.instance also remains a nullable slot that is read elsewhere, and I am not going to start filling it as part of this work.

A test should start with empty slots, construct two DataManagers, and assert that both expose the same userStore and predictionStore objects and that these are the ones in the slots. A second case should put an instance in a slot beforehand and check that it is kept rather than replaced. Constructing several DataManagers concurrently would exercise the lock, although such a test cannot prove safe publication. That also depends on whether the slots are declared volatile in their own classes, which still has to be checked and which this change does not affect.

@@ -1,7 +1,7 @@
 /*
  * Makes sure three process-wide singletons exist (PredictionManager2, MatchRepository and
- * AccessTokenProvider) and keeps the first two in fields. Each one is created at most once, under
- * a class lock with a second null check. FixtureStore.getInstance is also called with the same
+ * AccessTokenProvider) and keeps the first two in fields that are never null. Each one is created
+ * at most once, by obtainShared. FixtureStore.getInstance is also called with the same
  * context. The nested comparator orders list items by their match's UTC time, and SortingObserver
  * uses it reversed so the newest matches come first. The companion instance slot is never set by
  * this class.
@@ -17,37 +17,28 @@
 import java.util.Comparator
 
 class DataManager(context_: Context) {
-  val userStore: PredictionManager2?
-  val predictionStore: MatchRepository?
+  val userStore: PredictionManager2 = obtainShared(
+    PredictionManager2::class.java,
+    read = { PredictionManager2.instance },
+    store = { PredictionManager2.instance = it },
+    create = { PredictionManager2(context_) }
+  )
+  val predictionStore: MatchRepository = obtainShared(
+    MatchRepository::class.java,
+    read = { MatchRepository.instance },
+    store = { MatchRepository.instance = it },
+    create = { MatchRepository(context_) }
+  )
 
   init {
-    // The outer check skips the lock once the instance exists. The inner check stops two threads
-    // that both saw null from each building an instance.
-    if (PredictionManager2.instance == null) {
-      synchronized(PredictionManager2::class.java) {
-        if (PredictionManager2.instance == null) {
-          PredictionManager2.instance = PredictionManager2(context_)
-        }
-      }
-    }
-    userStore = PredictionManager2.instance
-    if (MatchRepository.instance == null) {
-      synchronized(MatchRepository::class.java) {
-        if (MatchRepository.instance == null) {
-          MatchRepository.instance = MatchRepository(context_)
-        }
-      }
-    }
-    predictionStore = MatchRepository.instance
     // This instance is not kept in a field here. PredictionManager reads the same shared
     // AccessTokenProvider.current.
-    if (AccessTokenProvider.current == null) {
-      synchronized(AccessTokenProvider::class.java) {
-        if (AccessTokenProvider.current == null) {
-          AccessTokenProvider.current = AccessTokenProvider(context_)
-        }
-      }
-    }
+    obtainShared(
+      AccessTokenProvider::class.java,
+      read = { AccessTokenProvider.current },
+      store = { AccessTokenProvider.current = it },
+      create = { AccessTokenProvider(context_) }
+    )
 
     // The return value is discarded, so the call is made only for its effect.
     FixtureStore.getInstance(context_)
@@ -83,5 +74,20 @@
   companion object {
     @JvmField
     var instance: DataManager? = null
+
+    /**
+     * Returns the instance held in a shared slot, creating and storing it first if the slot is
+     * empty. The result is the very object that was read or created, so it is never null.
+     */
+    private inline fun <T : Any> obtainShared(
+      lock: Class<T>,
+      read: () -> T?,
+      store: (T) -> Unit,
+      create: () -> T
+    ): T = read() ?: synchronized(lock) {
+      // The outer read skips the lock once the instance exists. This second read stops two threads
+      // that both saw null from each building an instance.
+      read() ?: create().also(store)
+    }
   }
 }
